Strip padding goes stale when the graph's insets change at runtime. Each side strip is padded from the insets once, when the layout is built. Calling setInsetTop, setInsetLeft and the others afterwards resizes the strips and moves the graph's margins, but the strips keep their old padding. Their labels then no longer line up with the graph edges. The padding between a strip and the graph also cannot be changed after inflation. The insets and that padding should be adjustable from code, including getInsetPadding and setInsetPadding, and the strips should always follow the current values.

Right now the constructor walks insideViews once and gives each strip a padding built from the current insets. The left strip gets insetPadding on its inner side and insetTop and insetBottom along its length, and the other three follow the same pattern on their own edges. After that nothing touches the padding again. The setter doc comment even says so: the inset setters only call requestLayout(), and strip padding keeps its constructor values. On the next measure pass, setChildInsets rebuilds each strip's size and the inner child's margins from the new fields. So sizes and margins track the insets, but padding does not.

Take the example from the existing comment: insetTop 20, insetBottom 40 and insetPadding 8 give the left strip padding 0, 20, 8, 40. If code then calls setInsetTop(30), the graph child's top margin becomes 30 on the next measure. The left strip still starts its content 20 pixels down, so its ticks sit 10 pixels above the graph they label. Changing insetLeft has the same effect on the top and bottom strips, whose horizontal padding comes from insetLeft and insetRight. There is also no way at all to change insetPadding from code. The field is package-private, has no accessor, and only the paddingInset attribute sets it.

The fix I want is a single private routine that computes all four strip paddings from the current fields. Both the constructor and every setter should use it. The constructor calls it at the point where the loop used to run, so the starting padding stays exactly what it is today. Each of setInsetTop, setInsetRight, setInsetBottom and setInsetLeft calls it before requestLayout(). A new getInsetPadding / setInsetPadding pair follows the same pattern as the other four. Callers can then change the gap between strip and graph as well, and the strips' padding and thickness both follow on the next pass.

I considered setting the padding inside setChildInsets, because that method already runs on every measure and already rewrites the strips' params. But that would call setPadding on every measure pass, even when nothing changed. It would also mix padding into a method whose caller's comment says super.onMeasure has already measured the children with their old params. Keeping padding in the setters ties it to the moment the value actually changes, which is simpler to follow. I also prefer four explicit per-side calls through a small helper that skips absent strips. The current index loop with a switch does the same thing with a null check and no real iteration logic.

For edge cases, the single-argument Context constructor never inflates any strip, so all four slots of insideViews are null. The helper skips null slots, so the setters stay safe on a layout built that way. This matters because the array is filled only in the attribute constructor. The same skip covers a layout where only some of the side attributes are set. Field initialisers run after the FrameLayout super constructor returns, so insideViews always exists by the time any setter can be called. Passing the same value again just reapplies identical padding, which is harmless.

A few things deliberately stay the same. setChildInsets still leaves insetPadding out of the inner child's margins. The strips still get their size from inset plus insetPadding. The inflation in getLayout is unchanged, including the clipToPadding setting that lets strip content draw into the padding. The attribute names and their pixel truncation are untouched. The constructor comment describing the padding rule moves onto the new routine, since that is now where the rule lives. The setter doc comment has to change as well, because its claim that padding keeps its constructor values would otherwise be false.

A test should inflate the layout with top, bottom and left strips, insetTop 20, insetBottom 40 and insetPadding 8, and check that the left strip starts at padding 0, 20, 8, 40. After setInsetTop(30), the padding should be 0, 30, 8, 40. After setInsetPadding(12), it should be 0, 30, 12, 40 and getInsetPadding() should return 12. The top strip should keep its inner padding in step too, going to 12 on its bottom edge. A layout built from Context alone should accept every setter without throwing.

Existing callers that only construct the layout get exactly the padding they get today. The sole behavioural change is that the runtime setters now also update strip padding. The single new public accessor pair only adds surface and changes no existing behaviour.

@@ -57,27 +57,8 @@
         insetPadding = (int) array.getDimension(R.styleable.IDGraphFrameLayout_paddingInset, 0);
         array.recycle();
 
-        // Each strip is padded by insetPadding on its inner side and by the neighbouring insets
-        // along its length. For example, insetTop 20, insetBottom 40 and insetPadding 8 give the
-        // left strip padding 0, 20, 8, 40.
-        for(int i = 0; i < insideViews.length; i++) {
-            if(insideViews[i] != null) {
-                switch(i) {
-                    case LEFT:
-                        insideViews[i].setPadding(0, insetTop, insetPadding, insetBottom);
-                        break;
-                    case BOTTOM:
-                        insideViews[i].setPadding(insetLeft, insetPadding, insetRight, 0);
-                        break;
-                    case RIGHT:
-                        insideViews[i].setPadding(insetPadding, insetTop, 0, insetBottom);
-                        break;
-                    case TOP:
-                        insideViews[i].setPadding(insetLeft, 0, insetRight, insetPadding);
-                        break;
-                }
-            }
-        }
+        // Strip padding follows the insets and is refreshed again whenever an inset setter runs.
+        applyStripPadding();
 
         // FrameLayout skips its own drawing by default; this turns drawing on.
         setWillNotDraw(false);
@@ -98,11 +79,12 @@
     }
 
     /**
-     * The inset setters only request a new measure pass, which recomputes strip sizes and margins;
-     * strip padding keeps its constructor values.
+     * The inset setters refresh strip padding and request a new measure pass, which recomputes
+     * strip sizes and margins.
      */
     public void setInsetTop(int insetTop) {
         this.insetTop = insetTop;
+        applyStripPadding();
         requestLayout();
     }
 
@@ -112,6 +94,7 @@
 
     public void setInsetRight(int insetRight) {
         this.insetRight = insetRight;
+        applyStripPadding();
         requestLayout();
     }
 
@@ -121,6 +104,7 @@
 
     public void setInsetBottom(int insetBottom) {
         this.insetBottom = insetBottom;
+        applyStripPadding();
         requestLayout();
     }
 
@@ -130,7 +114,35 @@
 
     public void setInsetLeft(int insetLeft) {
         this.insetLeft = insetLeft;
-        requestLayout();
+        applyStripPadding();
+        requestLayout();
+    }
+
+    public int getInsetPadding() {
+        return insetPadding;
+    }
+
+    public void setInsetPadding(int insetPadding) {
+        this.insetPadding = insetPadding;
+        applyStripPadding();
+        requestLayout();
+    }
+
+    /**
+     * Pads each strip by insetPadding on its inner side and by the neighbouring insets along its
+     * length. For example, insetTop 20, insetBottom 40 and insetPadding 8 give the left strip
+     * padding 0, 20, 8, 40. Absent strips are skipped.
+     */
+    private void applyStripPadding() {
+        setStripPadding(LEFT, 0, insetTop, insetPadding, insetBottom);
+        setStripPadding(BOTTOM, insetLeft, insetPadding, insetRight, 0);
+        setStripPadding(RIGHT, insetPadding, insetTop, 0, insetBottom);
+        setStripPadding(TOP, insetLeft, 0, insetRight, insetPadding);
+    }
+
+    private void setStripPadding(int side, int left, int top, int right, int bottom) {
+        if(insideViews[side] != null)
+            insideViews[side].setPadding(left, top, right, bottom);
     }
 
     @Nullable
